The cheque reminder search takes a lowest and a highest amount, but it sends them exactly as typed. If someone enters the larger amount first, the request describes a range no cheque can fall in, and nothing points to the mix-up. Let the two amounts be given in either order: the search should use them as a proper range, and the form should show the range used. One-sided ranges must keep working.

When the OK button is pressed, onClick copies the two amount fields straight into the request: primaryId gets the text of amountFromEdit and firstAmount gets the text of amountToEdit, each with its commas stripped. Nothing in between compares the two. With 5,000,000 in the first field and 1,250,000 in the second, primaryId becomes "5000000" and firstAmount becomes "1250000", so the search asks for cheques of at least five million and at most one and a quarter million. The server probably answers that with an empty list, which looks the same as having no such cheques.

A reversed pair has only one sensible reading, so I prefer putting it right to refusing it. A refusal would need a new message and another tap from the user for something the form can settle itself. I also want the correction to happen in the fields and not only in the two request values. The user then sees which range is being searched, and any code that reads the fields later gets the same range that was sent. The filters remembered after a successful send are probably taken from these fields, so swapping only primaryId and firstAmount would risk bringing the reversed pair back the next time the form opens. For that reason orderAmountRange runs just before the amounts are read, and the two existing assignments stay as they are.

The comparison has to be numeric. As text, "900000" sorts after "1250000", so a string comparison would swap a range that is already right. I strip the commas for comparing and use BigDecimal, which puts no ceiling on the length of an amount and accepts a fraction if the field allows one. When swapping, each field receives exactly the text the other one held, grouping included, so I need not assume how MoneyEditText formats a bare number. In the example above the fields change places, primaryId becomes "1250000" and firstAmount becomes "5000000".

An empty field has to stay where it is. With 5,000,000 in the first field and nothing in the second, primaryId is "5000000" and firstAmount is "" today, and that must still be so, because moving the value across would turn a lower bound into an upper one. Equal amounts are left alone as well. If either text cannot be read as a number, the NumberFormatException is caught inside the helper. Otherwise it would reach the catch around onClick, and the search would silently not start. Such input is sent as typed, just as it is now. A zero counts as an ordinary amount, so 1,000 followed by 0 becomes 0 to 1,000.

I leave the dates alone, since ordering them would rest on the text format the picker returns, which still has to be checked. A test should pin down the reversed pair in both the request values and the fields, a correctly ordered pair such as 900,000 and 1,250,000 staying put, and each one-sided range passing through untouched. The list screen still starts this form with request 1003, and nothing about that call changes.

@@ -15,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import mob.banking.android.R;
 
@@ -131,6 +133,9 @@
                 // bank, and its payload is sent as text.
                 secondAmount = ((RequestData) bankButton.getTag()).payload.toString();
                 statusFlag = chequeNumberEdit.getText().toString();
+                // The fields themselves are put in order first, so the form shows the range that
+                // is sent.
+                orderAmountRange();
                 // Grouping commas are stripped, so "1,250,000" is sent as "1250000".
                 primaryId = amountFromEdit.getText().toString().replace(",", "");
                 firstAmount = amountToEdit.getText().toString().replace(",", "");
@@ -153,6 +158,31 @@
         // Set on the report before the superclass builds it.
         transactionReport.amountText = "true";
         super.setReport();
+    }
+
+    /**
+     * Swaps the two amount fields when the lower bound is larger than the upper one, so the range
+     * can be typed in either order. An empty field leaves that side open and is never moved.
+     */
+    private void orderAmountRange() {
+        String fromText = amountFromEdit.getText().toString();
+        String toText = amountToEdit.getText().toString();
+        String from = fromText.replace(",", "");
+        String to = toText.replace(",", "");
+
+        if (from.length() == 0 || to.length() == 0)
+            return;
+
+        try {
+            // Compared as numbers, because as text "900000" would sort after "1250000".
+            if (new BigDecimal(from).compareTo(new BigDecimal(to)) > 0) {
+                amountFromEdit.setText(toText);
+                amountToEdit.setText(fromText);
+            }
+        } catch (NumberFormatException e) {
+            // Not comparable, so both fields stay as typed and the search still goes out.
+            e.getMessage();
+        }
     }
 
     @Override
